The monitor-database plan access only half-implements its interface. The per-tenant increment, the SQL-audit lookup and the neighbour searches work. The all-tenant increment and both single-plan lookups (by plan id and first load time, and by plan union hash) still throw NotImplementedException. Any diagnosis path that needs one specific plan, or a sweep over every tenant, fails outright in this environment.

These three reads should return real rows from the plan history table. They should follow the same windows, ordering, limit and collect-time conventions as the queries that already work. A single lookup that finds nothing should return null. Grouped reads can stay unimplemented for now.

Today the class answers the per-tenant queries with SQL against ob_hist_plan_cache_plan, but three methods of the interface still end in a throw. queryIncrement throws NotImplementedException("queryIncrement"), querySingle throws NotImplementedException("querySingle"), and querySingleByPlanUnionHash throws NotImplementedException("querySingleByPlanUnionHash"). The file's own header already promises that "Single-plan lookups return the first row or null", yet no single-plan lookup exists in it beyond the neighbour searches. The gap is real and follows from the code: any caller that reaches these methods gets an exception instead of a plan.

The data needed for all three is already in the shared SELECT. It carries plan_id, plan_hash, plan_union_hash, sql_id, first_load_time and collect_time under the aliases MAPPER expects. So the work is three WHERE clauses and a way to return at most one row. No new mapping, column or import is needed.

For queryIncrement, the obvious model is queryIncrementByTenant. It filters collect_time >= ? and a half-open first_load_time window [start, end), orders per server and SQL by first load, and binds Long.MAX_VALUE when the limit is null. The all-tenant variant drops the cluster, name and tenant equality. I keep the window, the collect-time floor and the null-limit rule exactly as they are there, so both increments behave alike for the same inputs. The ordering gains ob_cluster_id, cluster_name and ob_tenant_id in front of the per-tenant order. That way one tenant's rows stay contiguous, as they would if each tenant were read separately, and a consumer that walks the result tenant by tenant sees the same sequence as before. With collectTimeUs 4000, startTimeUs 1000, endTimeUs 2000 and limit null, the call now returns every plan collected at or after 4000 with first_load_time from 1000 through 1999, across all tenants. Today the same call throws.

For the two single lookups I need "first row or null". neighbour already ends with plans.isEmpty() ? null : plans.get(0) on the list from monitorJdbcTemplate.query. Rather than copy that tail twice more, I pull it into one private helper that takes the SQL text and the positional values. neighbour then calls it with args.toArray(). Its behaviour does not change: the same SQL, the same arguments, and null when the window holds no other plan. The two new lookups call the same helper with plain varargs.

querySingle receives cluster, name, tenant, server, database, planId and firstLoadTime. The plan history is a series of snapshots, so the same load of a plan can appear in several rows that differ only in collect_time. plan_id on its own probably does not identify one load either, which is why the signature carries firstLoadTime. I match first_load_time with equality alongside plan_id. I also apply collect_time >= ? with collectTimeUs, as queryIncrementByTenant and queryBySqlAudit do. Among the remaining rows I order by collect_time DESC with LIMIT 1, so the newest collection of that load wins. Suppose plan 7, loaded at 1000, was collected at 5000 and again at 6000. With collectTimeUs 4000 the result is the row collected at 6000. With 5500 it is still that row. With 7000 nothing qualifies and the method returns null.

querySingleByPlanUnionHash receives sqlId and planUnionHash instead of planId and firstLoadTime. Several loads of the same SQL can share a union hash, for example when the plan is evicted and rebuilt identically. So the ordering is first_load_time DESC, collect_time DESC: the latest load first, then its newest snapshot. Take loads at 1000 and 3000 with the same hash, each collected twice. The row returned is the later snapshot of the load at 3000. This matches the "latest" reading the neighbour searches use for their backward direction.

I considered making collectTimeUs optional, the way queryIncrementBySql only appends conditions that are set. The two queries this class already implements that filter on collectTimeUs both bind it unconditionally, though. A divergent rule here would make the same argument mean different things depending on the method. I bind it directly. A null collectTimeUs therefore compares against NULL and matches nothing, which is what queryIncrementByTenant already does with a null value.

Null identifiers need a thought too. neighbour builds its argument list with List.of, so nulls there fail fast, and it compares plan_type and the hash with <=>. The new lookups pass values through varargs, which tolerate null. A null planId, sqlId or planUnionHash turns into "= NULL", finds no row, and yields null rather than an exception. For a lookup whose contract is "the plan or null" that seems right. Deliberately, I do not use <=> here: a single lookup by a null union hash should not return whichever plans happen to lack one.

timeoutUs stays unused in queryIncrement, as in every other method of this class, which never passes it to the template. Changing that belongs to a separate decision about query timeouts on the monitor template, not to this feature.

queryGroup stays unimplemented. Its signature takes a Timestamp fromTimeIncluded rather than microseconds, and the grouping it is meant to return is not defined anywhere in this class. Guessing the aggregation would be worse than the explicit exception. NotImplementedException is still used there, so its import remains. I update the header comment to say that only queryGroup is left unimplemented, and the neighbour comment to note that the helper is what returns null.

None of the public signatures change, so anything that imports PlanDbAccessImpl, such as the Spring test configuration of the diagnosis round test, compiles and wires exactly as before. The only difference a caller can notice is that the three methods return data instead of throwing. A caller that relied on catching NotImplementedException would now get rows or null. Nothing in this class suggests such a caller, but it is worth checking the diagnosis code paths that branch on plan lookups.

Tests should pin down several things. For queryIncrement: the half-open window, with a plan loaded exactly at endTimeUs excluded and one at startTimeUs included; the collect-time floor; rows of two tenants coming back grouped by tenant; and a null limit returning everything. For querySingle: the newest snapshot wins among duplicates of one load; a different first_load_time with the same plan_id is not returned; and the method returns null when collectTimeUs lies after the last snapshot. For querySingleByPlanUnionHash: the latest load wins over an earlier load with the same hash, and a null hash returns null. For the neighbour searches, the existing cases should still pass, since only their final step moved into the helper.

@@ -3,7 +3,9 @@
  * property name. Every query starts from the shared SELECT text, appends its own WHERE, ORDER BY
  * and LIMIT, and binds values by position, so placeholders and arguments must stay in the same
  * order. The four neighbour lookups share one private builder that differs only in the hash column
- * compared and the direction searched. Single-plan lookups return the first row or null.
+ * compared and the direction searched. Single-plan lookups return the first row or null, through
+ * one private helper shared with the neighbour lookups. The all-tenant increment mirrors the
+ * per-tenant one; only queryGroup is left unimplemented.
  */
 package com.veldevel.ocp.perf.data.access.sql;
 
@@ -167,8 +169,16 @@
         }
         args.add(startTimeUs);
         args.add(endTimeUs);
-        List<PlanEntity> plans = monitorJdbcTemplate.query(sql.toString(), MAPPER, args.toArray());
-        // null when no other plan exists in the window.
+        // first returns null when no other plan exists in the window.
+        return first(sql.toString(), args.toArray());
+    }
+
+    /**
+     * Runs a query that asks for at most one row and returns that row, or null when nothing
+     * matches. Values are bound by position, so args must follow the placeholders of sql.
+     */
+    private PlanEntity first(String sql, Object... args) {
+        List<PlanEntity> plans = monitorJdbcTemplate.query(sql, MAPPER, args);
         return plans.isEmpty() ? null : plans.get(0);
     }
 
@@ -206,21 +216,55 @@
         return monitorJdbcTemplate.query(sql.toString(), MAPPER, args.toArray());
     }
 
+    /**
+     * Plans of every cluster and tenant first loaded in [startTimeUs, endTimeUs) and collected since
+     * collectTimeUs, ordered per tenant, server and SQL by first load; at most limit rows. Arguments
+     * by position: (collectTimeUs, startTimeUs, endTimeUs, limit, timeoutUs).
+     */
     @Override
     public List<PlanEntity> queryIncrement(Long collectTimeUs, Long startTimeUs, Long endTimeUs, Long limit,
             Integer timeoutUs) {
-        throw new NotImplementedException("queryIncrement");
-    }
-
+        // The all-tenant counterpart of queryIncrementByTenant: the same window, collect-time floor
+        // and limit handling, without the cluster and tenant filter. Cluster and tenant lead the
+        // ordering so that the rows of one tenant stay together, in the order a per-tenant read
+        // gives. A null limit binds Long.MAX_VALUE, as there.
+        return monitorJdbcTemplate.query(SELECT + "WHERE collect_time >= ? AND first_load_time >= ? "
+                + "AND first_load_time < ? ORDER BY ob_cluster_id, cluster_name, ob_tenant_id, ob_server_id, "
+                + "ob_db_id, sql_id, first_load_time LIMIT ?", MAPPER,
+                collectTimeUs, startTimeUs, endTimeUs, limit == null ? Long.MAX_VALUE : limit);
+    }
+
+    /**
+     * One plan identified by its server, database, plan id and first load time, collected since
+     * collectTimeUs; null if there is none. Arguments by position: (collectTimeUs, obClusterId,
+     * clusterName, obTenantId, obServerId, obDbId, planId, firstLoadTime).
+     */
     @Override
     public PlanEntity querySingle(Long collectTimeUs, Long obClusterId, String clusterName, Long obTenantId,
             Long obServerId, Long obDbId, Long planId, Long firstLoadTime) {
-        throw new NotImplementedException("querySingle");
-    }
-
+        // plan_id alone may not identify one load, so first_load_time is matched as well. The table
+        // is a history: the same load can be collected more than once, and the newest collection
+        // wins. A null value compares with plain = and matches nothing, so the result is null.
+        return first(SELECT + "WHERE ob_cluster_id = ? AND cluster_name = ? AND ob_tenant_id = ? "
+                + "AND ob_server_id = ? AND ob_db_id = ? AND plan_id = ? AND first_load_time = ? "
+                + "AND collect_time >= ? ORDER BY collect_time DESC LIMIT 1",
+                obClusterId, clusterName, obTenantId, obServerId, obDbId, planId, firstLoadTime, collectTimeUs);
+    }
+
+    /**
+     * The latest loaded plan of one SQL on one server and database with the given plan union hash,
+     * collected since collectTimeUs; null if there is none. Arguments by position: (collectTimeUs,
+     * obClusterId, clusterName, obTenantId, obServerId, obDbId, sqlId, planUnionHash).
+     */
     @Override
     public PlanEntity querySingleByPlanUnionHash(Long collectTimeUs, Long obClusterId, String clusterName,
             Long obTenantId, Long obServerId, Long obDbId, String sqlId, String planUnionHash) {
-        throw new NotImplementedException("querySingleByPlanUnionHash");
+        // Several loads can share a union hash: the latest first load wins, and among the
+        // collections of that load the newest one. Unlike neighbour, the hash is compared with
+        // plain =, so a null hash finds nothing and the result is null.
+        return first(SELECT + "WHERE ob_cluster_id = ? AND cluster_name = ? AND ob_tenant_id = ? "
+                + "AND ob_server_id = ? AND ob_db_id = ? AND sql_id = ? AND plan_union_hash = ? "
+                + "AND collect_time >= ? ORDER BY first_load_time DESC, collect_time DESC LIMIT 1",
+                obClusterId, clusterName, obTenantId, obServerId, obDbId, sqlId, planUnionHash, collectTimeUs);
     }
 }
